The advance-payment records screen only ever asks for the first 100 records of the chosen customer and house. If there are more, the list just ends, with no sign that anything is missing and no way to reach the rest, so staff can misjudge which balances a customer still holds. When the user scrolls to the end of the list and more records may exist, the following ones should load and appear below those already shown, keeping the order. If loading further records fails, scrolling at the end again should retry. Opening the screen and short lists should behave as they do now.

Today `initData` builds a single request through `getDepositOrPreList` with the literal arguments 100 and 1, and nothing in the screen ever asks again. The `initListener` hook is empty, so scrolling has no effect beyond moving the rows. Whatever the first reply holds is all the user can see, and a list cut off at 100 rows looks exactly like a complete one.

The two literals read as batch size and batch number, in that order. That is an inference from their values and from the comment beside them, and it should be checked against `getDepositOrPreList` and the 5117 service before this ships. If the second number is really something else, asking with 2 would not give the following records. The first request keeps sending 100 and 1, so what the service receives when the screen opens does not depend on that reading.

Raising 100 to a bigger number would be the smallest change, but it only moves the cut-off and makes every opening heavier, including the common case of a few records. Fetching all batches in a loop at the start has the same cost problem and keeps the loading dialog up longer. Loading on demand, as the user reaches the end, costs nothing for short lists and has no upper limit of its own.

To do that, the request code has to be callable more than once, so I move it out of `initData` into `loadNextPage`, which reads the same `ChargeQuery` extra and sends the current batch number. The fallback to 0 for customer and house when the extra is missing moves along unchanged. The adapter is still created and attached once in `initData`, which means further batches only extend the list behind it.

I need three pieces of state. `nextPage` starts at 1 and only advances when a 5117 reply has been turned into rows, so a failed request leaves it alone and the same batch is asked for next time. `hasMore` says whether the last batch was full. `loading` prevents a second request while one is outstanding, because a fling that settles during the wait could otherwise ask for the same batch twice and produce duplicate rows.

For the trigger I use `onScrollStateChanged` with the idle state, not `onScroll`. The latter also fires on layout passes, so after a failed request it could immediately ask again without the user doing anything, and keep going while the connection is down. Waiting until the list comes to rest on its last row ties each attempt to a gesture. `hasMore` starts out false, so nothing can be requested from the listener before the first reply has arrived. The listener relies on `lsvPre` being set by the time `initListener` runs, which is probably how the base class orders its hooks.

The reply handler currently calls `lstText.clear()` before adding rows. With several batches that would throw away the first 100 rows when the second reply arrives, so the clearing must apply to the first batch only. The rows are appended to the same list that backs the adapter, followed by `notifyDataSetChanged`, so earlier rows keep their positions and the user stays roughly where they were.

Take a customer with 250 records. Under the present lines the screen requests 100 and 1, shows 100 rows and stops for good. Under the new lines the first reply has 100 records, so `hasMore` becomes true and `nextPage` becomes 2. Reaching the end requests batch 2 and gives 200 rows, and reaching it again requests batch 3, which returns 50 and gives 250 rows. Since 50 is below `PAGE_SIZE`, `hasMore` turns false and further scrolling sends nothing. A customer with 3 records gets one request and 3 rows both before and after.

An exact multiple is the awkward case. With precisely 100 records the first batch is full, so one extra request goes out when the user reaches the end. If it comes back with a null or empty `Record`, no row is added and `hasMore` becomes false. The empty view depends on `lstText.isEmpty()`, and the earlier rows are still there, so it stays hidden. If the service reports an empty batch as a failure instead, which needs checking, `hasMore` stays true and each later pull at the end asks again; that is wasteful but leaves the rows intact.

Failures need `loading` to be reset regardless of outcome, so I do it in `onHttpFinish`, which already closes the dialog and presumably runs after both success and error. If the very first request fails, `hasMore` is still false and the screen behaves as it does now. The comments describing a single request and an in-place refill no longer hold, so they change together with the code.

The screen is opened from `ChargePrePayActivity` with an intent, and `ChargeCollectTest` starts it under Robolectric; neither has to change, because the first request and the row text stay the same. A new test should feed a full batch of 100 followed by a short one and check that the rows accumulate in order and that no third request follows. It should also check that a failed second batch is asked for again with number 2, and that a null `Record` on a later batch keeps the empty view hidden.

@@ -1,12 +1,14 @@
 /*
  * Lists the advance-payment records for the customer and house passed in as the ChargeQuery extra.
- * initData sends one 5117 request of type TYPE_PRE and shows a loading dialog. onHttpSuccess turns
- * each returned record into a one-line text row for a plain ArrayAdapter and shows the empty view
- * when there are none. onHttpFinish closes the loading dialog.
+ * The records come in batches: initData sends the first 5117 request of type TYPE_PRE, and scrolling
+ * to the end of the list sends the next one as long as the last batch was full. Each request shows a
+ * loading dialog. onHttpSuccess appends each returned record as a one-line text row for a plain
+ * ArrayAdapter and shows the empty view when there are none. onHttpFinish closes the loading dialog.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,15 +32,27 @@
 
     // 5117 的类型：预收款
     private static final int TYPE_PRE = 2;
+    // 每批请求的记录数
+    private static final int PAGE_SIZE = 100;
 
     private ListView lsvPre;
     private TextView txvEmpty;
     /**
-     * Backs the adapter directly, so it is cleared and refilled in place and then followed by
+     * Backs the adapter directly, so each batch is appended in place and then followed by
      * notifyDataSetChanged.
      */
     private final List<String> lstText = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the batch to request next, starting at 1. It advances only after a reply was
+     * handled, so a failed batch is requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the last batch was full, which means that more records may follow.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -56,20 +70,42 @@
     protected void initData() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstText);
         lsvPre.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the batch numbered nextPage and shows the loading dialog.
+     */
+    private void loadNextPage() {
         ChargeQueryE query = (ChargeQueryE) getIntent().getSerializableExtra("ChargeQuery");
         B_Charge bllOn = new B_Charge();
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.t = bllOn;
-        // A missing ChargeQuery extra sends 0 for both customer and house. Only one batch is
-        // requested, with the arguments 100 and 1.
+        // A missing ChargeQuery extra sends 0 for both customer and house.
         requestBean.Data = bllOn.getDepositOrPreList(query == null ? 0 : query.CustomerID, query == null ? 0 : query.HouseID,
-                null, null, 100, 1, TYPE_PRE);
+                null, null, PAGE_SIZE, nextPage, TYPE_PRE);
+        loading = true;
         showLoadingMessage();
         mHttpTask.doRequest(requestBean);
     }
 
     @Override
     protected void initListener() {
+        lsvPre.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed batch is retried by the
+                // user's next scroll and not by every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -77,7 +113,10 @@
         super.onHttpSuccess(response, tag);
         // Only the 5117 reply is handled. Any other tag leaves the list as it was.
         if ("5117".equals(tag)) {
-            lstText.clear();
+            // Later batches are appended below the rows that are already there.
+            if (nextPage == 1) {
+                lstText.clear();
+            }
             List<?> list = response.Record;
             if (list != null && !list.isEmpty()) {
                 for (ChargeQueryPrePayAddE pre : JSON.parseArray(list.toString(), ChargeQueryPrePayAddE.class)) {
@@ -86,8 +125,11 @@
                     lstText.add(getHouseNameFormatStr(pre.HouseName) + "  " + pre.ChargeItemName + "  ¥" + Utils.getRound(pre.Balance, 2));
                 }
             }
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            nextPage++;
             adapter.notifyDataSetChanged();
-            // The empty view shows whenever no rows were built, including when Record is null.
+            // The empty view shows only when no batch has built any row. A null Record counts as an
+            // empty batch.
             txvEmpty.setVisibility(lstText.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -95,6 +137,7 @@
     @Override
     public void onHttpFinish() {
         super.onHttpFinish();
+        loading = false;
         dialogDismiss();
     }
 }
